When someone edits a SIOPE workplace, the new name replaces the old one on the entity at once. After that, nothing on the object can say whether the name differs from what the table holds, show the earlier name, or go back to it without another read from the database. Edit screens need this to warn about an unsaved rename and to let the user drop it. An empty name and a missing name should count as the same. Saving and loading, the column, the filter, equality and printed text must stay as they are.

The entity holds a single descriptive value, nome, and setNome is a bare assignment. Once a form pushes a new text into it, the previous text is gone from the object. The persistence provider may keep its own snapshot for dirty checking, but that belongs to the provider and is of no use to a screen, least of all when the instance is detached.

That matters because this entity is edited directly. CadastroLocalExercicioEditMB works on a selectedItem of this type and gives it a generated code when its key has none, and CadastroLocalExercicioGridMB creates fresh instances for its own selectedItem. The form is therefore probably bound to the entity itself rather than to a separate copy, so the entity is the natural place to know what was stored.

The alternative is to have each managed bean copy the name before the form opens and compare later. That spreads one rule over several screens, and each of them has to remember to refresh its copy after a save. JPA already announces the moments that count, namely after a load, after an insert and after an update, so the entity can keep the stored name current with one callback carrying PostLoad, PostPersist and PostUpdate.

I keep the stored name in a second field, nomeGravado, marked with the JPA Transient annotation. The mapping annotations sit on fields here, as the Column on nome shows, so an unannotated field would be taken as a column and the provider would look for it in the table. I deliberately avoid the Java transient keyword. If an instance is serialized with the screen state, the keyword would lose the stored name, and an untouched record would then look renamed.

With that in place, three public operations are enough. getNomeGravado returns the stored name, isNomeAlterado says whether the current one differs, and desfazerAlteracaoNome puts the stored one back. setNome keeps its one-line body and never touches nomeGravado, so code that only reads and writes nome sees what it sees today.

Take a record loaded with nome equal to "Escola Central" and a user who types "Escola Norte". Under the present lines, setNome leaves getNome returning "Escola Norte", and the old text can only come from another read. Under the new lines, the load callback has put "Escola Central" into nomeGravado. So getNome still returns "Escola Norte", getNomeGravado returns "Escola Central" and isNomeAlterado is true. After desfazerAlteracaoNome, getNome gives "Escola Central" again and isNomeAlterado is false.

The second case is a record stored without a name. A web form often sends back an empty string for an untouched blank input, so nome may go from null to "" although nobody typed anything. A strict comparison would announce a rename there, which is why both sides pass through vazioSeNulo before being compared and the answer is false. I stop at that and do no trimming: "Centro " against "Centro" is a real difference in the stored text, and hiding it would be wrong. Undoing restores the exact stored value, so the null comes back as null and not as an empty string.

A new instance that was never stored has a null nomeGravado. With no name typed it reports no change; with a name typed it reports one, which is true in the sense that the name is not in the table yet. Undoing then clears the name. After the insert the PostPersist callback takes the name over and the instance reports no change. I see no need for a separate flag for new records, since the question asked is only about the name.

Merging needs some care from callers. When a detached instance is merged, the callbacks run on the managed copy that the merge returns, and the detached one keeps its earlier nomeGravado. A screen that stays open after saving has to carry on with the returned instance, otherwise it keeps showing a pending rename. Whether the service hands that instance back still has to be checked before a screen relies on the flag. Similarly, PostUpdate runs once the statement has gone to the database, which can be before the commit. If the transaction then rolls back, nomeGravado holds a name that was not kept, and the entity should be read again.

Nothing stored changes. The annotations on nome stay as they are, so its column, its limit of 100 characters and its starts-with filter are untouched, and the new field carries no filter annotation. Tools that walk the entity's fields by reflection, such as auditing, probably skip fields marked Transient, but that is worth confirming once.

Equality and hashing use only the key, as the header comment says, and they should keep doing so: two copies of the same workplace are the same workplace even when one has a pending rename. For the same reason toString goes on printing only the key. Its comment mentions nome as the value left out, so I extend it to nomeGravado, and the header comment gains a sentence about the remembered name.

A test should pin down the cycle against a real persistence context: load, rename, see the flag and the old name, undo, and see both back. It should also save a rename, flush, and check that the flag goes down and getNomeGravado returns the new text. Without a database, a plain unit test can cover the new instance: no name gives false, an empty string gives false, "Escola Norte" gives true, and undoing returns the name to null.

@@ -2,7 +2,8 @@
  * JPA entity for SIOPE_LOCAL_EXERCICIO, identified by the embedded SiopeLocalExercicioPK and
  * holding a name that the filter framework offers as a starts-with text filter. The key getter
  * creates an empty key on demand so callers can fill its parts in place. equals and hashCode use
- * only the key, and two instances with null keys count as equal.
+ * only the key, and two instances with null keys count as equal. The entity also remembers the name
+ * as last read from or written to the table, so that a pending rename can be detected and undone.
  */
 package br.com.zalleto.sip.persistence.entity;
 
@@ -17,7 +18,11 @@
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.validation.constraints.Size;
 
 @Entity
@@ -33,12 +38,27 @@
     @Size(max = 100)
     @Column(name = "NOME")
     private String nome;
+    // Name as last read from or written to the table. It is not a column, but it is serialized with
+    // the entity on purpose, so that a pending rename is still recognised afterwards.
+    @Transient
+    private String nomeGravado;
 
     public SiopeLocalExercicio() {
     }
 
     public SiopeLocalExercicio(SiopeLocalExercicioPK siopeLocalExercicioPK) {
         this.siopeLocalExercicioPK = siopeLocalExercicioPK;
+    }
+
+    /**
+     * Called by the persistence provider whenever the entity and the table hold the same name:
+     * after a load or refresh, after an insert and after an update.
+     */
+    @PostLoad
+    @PostPersist
+    @PostUpdate
+    private void registrarNomeGravado() {
+        nomeGravado = nome;
     }
 
     /**
@@ -60,8 +80,40 @@
         return nome;
     }
 
+    /**
+     * Changes only the current name. The stored name stays as it was until the entity is next read
+     * or written, so the change can still be detected and undone.
+     */
     public void setNome(String nome) {
         this.nome = nome;
+    }
+
+    /**
+     * Name as last read from or written to the table. It is null when the entity was never stored
+     * or was stored without a name.
+     */
+    public String getNomeGravado() {
+        return nomeGravado;
+    }
+
+    /**
+     * Tells whether the current name differs from the stored one. Null and the empty string count
+     * as the same name, because a blank form field may turn one into the other.
+     */
+    public boolean isNomeAlterado() {
+        return !vazioSeNulo(nome).equals(vazioSeNulo(nomeGravado));
+    }
+
+    /**
+     * Puts the stored name back, dropping a pending rename. On an entity that was never stored this
+     * clears the name.
+     */
+    public void desfazerAlteracaoNome() {
+        nome = nomeGravado;
+    }
+
+    private static String vazioSeNulo(String texto) {
+        return texto == null ? "" : texto;
     }
 
     @Override
@@ -99,7 +151,7 @@
 
     @Override
     public String toString() {
-        // Prints only the key; nome is left out.
+        // Prints only the key; nome and nomeGravado are left out.
         return "SiopeLocalExercicio [siopeLocalExercicioPK=" + siopeLocalExercicioPK + "]";
     }
 }
